An expense group page always lists its subgroups in their natural order, so someone who wants to know what the money went on has to read every row and compare the sums by eye. Let the user tap the group's total sum to see the subgroups with the largest sum first, and tap it again to return to the usual order. While the list is ordered by sum, the total should carry a small down arrow. The choice should survive the page being recreated, such as on rotation. A page nobody has tapped must look as it does today.

The page has exactly one ordering today. refreshAdapter calls Collections.sort on the list it is given, with no comparator, clears the adapter's own list, copies the entries over and notifies. Nothing on the fragment can influence that order, so the user cannot ask which subgroup costs most, although each subgroup has a sum to compare. That is the gap: the data is already on hand and only the ordering is fixed.

What I need is one piece of state on the fragment, a boolean called sortedBySum that starts as false, and three things that respect it: the adapter when it fills its rows, the total sum text when it is drawn, and the saved state. A boolean is enough because there are only two orders. An enumeration of sort modes would suggest choices that nobody has asked for.

For the control I use the group's total sum view. populateTotalItems already finds it as R.id.totalSum and writes the sum into it, and it is the figure that the rows break down, so tapping it to rank those rows is a reasonable gesture. A menu entry or a dedicated button would need new layout and string resources, and I want this to stay within the fragment. The cost is that a tap on a number is not very discoverable, which I accept for a small convenience.

Because the control is a plain text, the user needs to see which order is active. I append a down arrow to the sum only while the largest-first order is on. The base text is still built with the same format call, Locale.US and the same currency string, so with the flag off the view receives exactly the text it receives now. For a group sum of 164.50 the text is 164.50 followed by the currency symbol, and after a tap the same text gains a space and the arrow. Since the text is now needed on first display and after every tap, it moves into a small method, showGroupSum, that both paths call.

The ordering itself belongs in refreshAdapter, after the copy. The existing natural sort of the passed list stays as it is, and only then, if the flag is set, do I sort the adapter's own copy by sum. Sorting the group's list by sum instead would leave the model in an order that depends on what the user last tapped. With the second sort confined to the copy, the group's list ends up in natural order either way, and switching back is simply another refresh without the extra step.

Doing the two sorts in sequence also settles ties. Collections.sort is stable, so subgroups with equal sums keep the natural order they had just been given. Several subgroups with a sum of 0.00 therefore stay in their familiar relative order at the bottom, and repeated taps always give the same result.

The comparison has to be numeric. The sums go through a %s conversion for display and the month total is a String, so a subgroup's sum is probably text as well. Compared as text in descending order, 9.50 would come before 35.00, and 120.00 would come last. Take three subgroups whose natural order gives the sums 9.50, 120.00 and 35.00. Today the rows appear in that order and nothing can change it. After a tap the new comparator gives 120.00, 35.00, 9.50, and a second tap gives 9.50, 120.00, 35.00 again.

I parse with BigDecimal rather than double because these are money amounts and its compareTo treats 5.0 and 5.00 as equal without any rounding. I pass the value through String.valueOf first, so the code does not care whether the getter returns text or a number. A decimal comma is turned into a point before parsing, so 12,50 is ranked as 12.50. Only the comparison uses the converted value, and the row text is left alone.

A sum that cannot be parsed must not break the page. parseSum catches NumberFormatException and answers null, and the comparator places such entries after every numeric one and treats two of them as equal. A missing sum becomes the word null through String.valueOf and ends up there as well, and a null entry is handled the same way. A value with both a grouping comma and a decimal point, such as 1,234.50, turns into 1.234.50 and also lands at the end. Guessing at grouping rules seems worse than that, but the format the sums really arrive in still has to be checked.

The choice has to outlive the fragment instance. onCreate currently takes the group and the month total from the arguments only, and the comment there says both fields never come from savedInstanceState. Those two still do not, but the flag does, so I reword the comment to name the values it is about and read the flag from the saved bundle when there is one. onSaveInstanceState writes it. The arguments would be the wrong home: they describe what the page shows, while the order is something the user does to the page later.

Order of calls matters a little. The flag is restored in onCreate, before the view exists, so when onViewCreated reaches populateTotalItems both the sum text and the first refreshAdapter call already see the right value. If only the view is rebuilt while the fragment instance stays alive, the field is still there and the same path applies. The click listener is attached right after populateTotalItems, when the adapter has been created and filled.

After a tap I also scroll the list to position 0. Someone who has scrolled down and then asks for the largest sums expects to see them, and without the jump the list could stay somewhere in the middle of the new order. I use scrollToPosition rather than a smooth scroll, because every row has just been rebound and an animated trip through them would show nothing useful.

Callers do not need to change. Pages are created through newInstance with a group and the month's sum and then handed to an adapter, and that signature and the argument keys stay the same. Each page holds its own flag, so ranking one group does not reorder another, which seems right since the control sits on the page's own total. The flag lives only in the fragment's saved state, and I do not turn it into a stored preference.

A test should pin down the numeric order with sums such as 9.50, 120.00 and 35.00, since a text comparison would fail there, and should include equal sums, a decimal comma and an unparsable value. It should check that two taps restore the natural order, that the group's own list is never left in sum order, and that the arrow is present only in the largest-first state. Recreating the fragment after one tap should bring back both the arrow and the order, and a page that is never tapped should show the same sum text and row order as now.

@@ -4,6 +4,8 @@
  * onCreate reads them back, and onViewCreated builds the list and fills in the totals. The group's
  * code chooses how amounts are formatted, with the same mapping for the group total and for every
  * subgroup row. The inner adapter reads that code from the enclosing fragment's group.
+ * A tap on the group's total sum switches the list between the natural order and the largest sum
+ * first; the chosen order is kept in the saved state.
  */
 package ua.com.alrarel.mylifecell.ui.expenses;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +39,21 @@
      */
     private static final String PARCELABLE_EXPENSES_GROUP_KEY = "alrarel.com.ua.PARCELABLE_EXPENSES_GROUP_KEY";
     private static final String PARCELABLE_EXPENSES_SUMMARY = "alrarel.com.ua.PARCELABLE_SUMMARY";
+    /**
+     * Saved state key, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SORTED_BY_SUM_KEY = "STATE_SORTED_BY_SUM_KEY";
+    /**
+     * A down arrow, shown after the group's total sum while the largest sums come first.
+     */
+    private static final String SORTED_BY_SUM_MARK = "\u2193";
     private ExpensesSubGroupAdapter adapter;
     private String summary;
     private ExpensesGroup expensesGroup;
+    /**
+     * False for the natural order of the subgroups, true for the largest sum first.
+     */
+    private boolean sortedBySum;
 
     public ExpensesGroupFragment() {
     }
@@ -59,11 +75,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Both fields come only from the arguments, never from savedInstanceState.
+        // The group and the month total come only from the arguments, never from
+        // savedInstanceState.
         if (bundle != null) {
             expensesGroup = bundle.getParcelable(PARCELABLE_EXPENSES_GROUP_KEY);
             summary = bundle.getString(PARCELABLE_EXPENSES_SUMMARY);
         }
+        // The order is the user's choice on this page, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            sortedBySum = savedInstanceState.getBoolean(STATE_SORTED_BY_SUM_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_SUM_KEY, sortedBySum);
     }
 
     @Override
@@ -82,6 +109,7 @@
         recyclerView.setAdapter(adapter);
         ((TextView) view.findViewById(R.id.totalExpensesSum)).setText(String.format(Locale.US, "%1s %2$s", summary, getString(R.string.uah_symbol)));
         populateTotalItems(view);
+        setUpOrderSwitch((TextView) view.findViewById(R.id.totalSum), recyclerView);
     }
 
     private void populateTotalItems(View view) {
@@ -89,7 +117,7 @@
         // This local shadows the field summary: it is the group-sum view, while the field holds
         // the month total.
         TextView summary = view.findViewById(R.id.totalSum);
-        summary.setText(String.format(Locale.US, "%1s %2$s", expensesGroup.getSum(), getString(R.string.uah_symbol)));
+        showGroupSum(summary);
         // Rows are filled before the total amount is formatted; refreshAdapter sorts the group's
         // list.
         adapter.refreshAdapter(expensesGroup.getExpensesSubGroups());
@@ -120,6 +148,33 @@
                 break;
         }
         amount.setText(formattedTotalAmount);
+    }
+
+    /**
+     * Writes the group's total sum, with the arrow after it while the rows are ordered by sum.
+     */
+    private void showGroupSum(TextView groupSumView) {
+        String groupSum = String.format(Locale.US, "%1s %2$s", expensesGroup.getSum(), getString(R.string.uah_symbol));
+        if (sortedBySum) {
+            groupSum = groupSum + " " + SORTED_BY_SUM_MARK;
+        }
+        groupSumView.setText(groupSum);
+    }
+
+    /**
+     * Makes a tap on the group's total sum switch the order of the rows.
+     */
+    private void setUpOrderSwitch(final TextView groupSumView, final RecyclerView recyclerView) {
+        groupSumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedBySum = !sortedBySum;
+                showGroupSum(groupSumView);
+                adapter.refreshAdapter(expensesGroup.getExpensesSubGroups());
+                // The start of the new order is what the user asked to see.
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -201,7 +256,48 @@
             Collections.sort(expensesSubGroups);
             this.expensesSubGroups.clear();
             this.expensesSubGroups.addAll(expensesSubGroups);
+            // Only the adapter's copy is ordered by sum. The sort is stable, so equal sums keep
+            // their natural order.
+            if (sortedBySum) {
+                Collections.sort(this.expensesSubGroups, new SumDescendingComparator());
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the largest sum first. Entries without a numeric sum go after all the others.
+     */
+    private static class SumDescendingComparator implements Comparator<ExpensesSubGroup> {
+        @Override
+        public int compare(ExpensesSubGroup first, ExpensesSubGroup second) {
+            BigDecimal firstSum = parseSum(first);
+            BigDecimal secondSum = parseSum(second);
+            if (firstSum == null && secondSum == null) {
+                return 0;
+            }
+            if (firstSum == null) {
+                return 1;
+            }
+            if (secondSum == null) {
+                return -1;
+            }
+            return secondSum.compareTo(firstSum);
+        }
+
+        /**
+         * Accepts a decimal point or a decimal comma; returns null if the sum is not a number.
+         */
+        private BigDecimal parseSum(ExpensesSubGroup expensesSubGroup) {
+            if (expensesSubGroup == null) {
+                return null;
+            }
+            String sum = String.valueOf(expensesSubGroup.getSum()).trim().replace(',', '.');
+            try {
+                return new BigDecimal(sum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
